Media shares on Weibo lose a cover that is given by url. The picture is downloaded, a toast with a meaningless word appears, and the bitmap is dropped. A share() called during the download is ignored, so nothing goes out. Covers from a file or resource do arrive, but their thumbnail skips the reduction that the other builders apply.

A url cover should be attached, and the share sent once the download succeeds, without the toast. Media thumbnails should be reduced like other attached images. The thumbnail code, now repeated throughout, should exist once, with the image builders' results unchanged.

The media builder's setColor is where the visible failure sits. Its thread loads the url, stretches the result to 120 by 120 and, if the bitmap is not null, shows a toast reading "shuai". Then it clears the busy flag and ends. The bitmap never reaches the message or the media object, so the work of the download is thrown away.

The timing makes it worse. The description at the top of the class says the busy flag holds off share() while an image download runs. A caller who chains setColor and share() will normally reach share() while the thread is still loading, and that call does nothing. When the thread finishes, it does not send either. The outcome is a toast and no share at all, which a user can only read as a broken button.

The second weakness is quieter. In the media builder, setFont and setSize compress the bitmap they have just loaded straight into thumbData as JPEG at quality 85. attachImage passes its bitmap through ShareUtils.scaleBitmap with 140 first, and the image builders' setFont does so with 150. The field is meant for a thumbnail, and probably travels to the other app inside the share request, so an unreduced picture is a poor thing to put there. I don't know how far ShareUtils.decodeFile already shrinks a file, but a resource goes in at whatever size it decodes to.

Both faults have the same origin. The sequence of scaling, opening a stream, compressing, copying the bytes, printing any error and closing the stream is written out six times: in attachImage, attachImageWithThumb, the setFont of each of the three builders, and the media builder's setSize. With so many copies, it is easy for one to lose its scaling step and for the url path to have none of it. Repairing only the media lines would leave the copies in place for the next slip.

So I put the encoding in one private method, encodeThumb, which takes the bitmap and the number handed to scaleBitmap and returns the bytes, or null after printing the error. On top of it sits attachImageAndThumb, which creates the image object, links it into the message and stores the thumbnail on the current media object. attachImage becomes a call with 140 and attachImageWithThumb a call with 150, so both keep the value they use today.

Both helpers are private. The nested builders can still reach them, and the class already exposes a lot of static surface that I have no wish to enlarge. The public attach methods keep their signatures, including the text and imgUri parameters of attachImageWithThumb, which its body doesn't use today and still won't. Callers enter through ShareBuilder.weibo, which returns WeiboShare.with(activity), and that line is unaffected.

For the media builder, the local setters now decode and call attachImage. I considered giving the encoder a mode that skips scaling, to keep today's bytes exactly, but that would preserve the very difference that makes no sense. The full bitmap still goes into the image object; only the thumbnail becomes smaller. A caller who inspects thumbData after setFont or setSize on this builder will notice that, and it is intended.

For setColor I keep the 120 by 120 bitmap the thread already makes and pass it to attachImage. Then the flag is cleared and share() is called, in that order, because share() would otherwise return on its own busy check. The automatic send is a real change for anyone who calls setColor on a media builder and never calls share(), but without it the chained form could never work, since the caller's own share() has already been ignored. Values set after the url call still land on the same media object, provided they are set before the download ends.

Take a url that yields an 800 by 600 picture. Under the present lines the thread makes a 120 by 120 bitmap, the toast appears, and if no other image was set the message has no image object and the media object no thumbData; nothing is sent. Under the new lines the same bitmap becomes the message's image object, its JPEG bytes at quality 85, after scaleBitmap with 140, become thumbData, and share() runs from the thread.

Take setSize on the media builder with a resource that decodes to 1000 by 800. Today all 1000 by 800 pixels are compressed at quality 85 into thumbData. Afterwards the image object still receives the 1000 by 800 bitmap, while thumbData holds the output of scaleBitmap called with 140, compressed at the same quality. I can't state the exact thumbnail dimensions, since that depends on how scaleBitmap reads its argument.

Failure handling needs care. Today an exception in scaling or compressing is printed and the assignment to thumbData is skipped. With encodeThumb returning null, attachImageAndThumb only assigns when there are bytes, so an earlier thumbnail on the media object is not wiped. The media object is also checked for null; today that case prints a stack trace and leaves the image attached, and now it leaves the image attached without the trace. The message is still dereferenced outside any catch, so using attachImage before a message exists throws as it does now.

The two image builders write the result directly to their multi image or image object. If encoding fails they store null, which should equal leaving the field unset, because those objects are probably created earlier in the same setFont call. The version test in the compatible builder stays, so the thumbnail still goes to the multi image object above SDK 28 and to the image object otherwise. The 150 stays in both.

A failed download behaves as before: the exception is caught, busy is cleared, the trace is printed and nothing is sent. If loadBitmap returns null, createScaledBitmap throws, so that takes the same path. I leave it there rather than sending a media share without its cover, since the caller asked for one. With the toast gone, its ToastHelper import has no use left, and the same goes for Resources once setSize fetches the resources inline. The class descriptions should say that a url setter sends the share itself.

A test should pin the url case first: with loadBitmap supplying a known bitmap, the message ends up with an image object, thumbData is filled, busy is false and shareMessage is called once. A loader that throws should leave busy false and shareMessage uncalled. For setFont and setSize on the media builder, the thumbnail should match what attachImage produces for the same bitmap. Finally, setFont on both image builders should give the same thumbnail bytes as before, on either side of the SDK 28 boundary for the compatible one.

@@ -5,14 +5,14 @@
  * fill the shared media, text and image objects, and share() puts them into the message and calls
  * PushSdkManager.getWeiboApi().shareMessage. Because the state is static, with() must run before
  * any builder method, and only one share can be in progress at a time. The busy flag holds off
- * share() while an image download runs.
+ * share() while an image download runs; a builder given an image url calls share() itself once the
+ * download succeeds.
  */
 package app.share.weibo;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -34,7 +34,6 @@
 import animation.builder.AnimationTarget;
 import animation.builder.TextBuilder;
 
-import io.galvafen.utils.common.ToastHelper;
 import io.galvafen.utils.util.Bitmaps;
 import io.galvafen.utils.util.Strings;
 
@@ -205,24 +204,49 @@
      * current media object.
      */
     public static void attachImage(final Bitmap bitmap) {
-        imageObject = new ImageObject();
-        imageObject.setImageData(bitmap);
-        // Runs outside the try block, so calling this before with() throws NullPointerException to
-        // the caller.
-        getMessage().imageObject = imageObject;
+        attachImageAndThumb(bitmap, 140);
+    }
+
+    /**
+     * Same steps as attachImage, with 150 instead of 140 passed to scaleBitmap.
+     */
+    public static void attachImageWithThumb(final Bitmap bitmap, String text, Uri imgUri) {
+        attachImageAndThumb(bitmap, 150);
+    }
+
+    /**
+     * Links a new image object holding the full bitmap into the message, then stores the encoded
+     * thumbnail on the current media object.
+     */
+    private static void attachImageAndThumb(Bitmap bitmap, int thumbSize) {
+        setImageObject(new ImageObject());
+        getImageObject().setImageData(bitmap);
+        // Not guarded, so calling this before with() throws NullPointerException to the caller.
+        getMessage().imageObject = getImageObject();
+
+        byte[] bytes = encodeThumb(bitmap, thumbSize);
+        // The thumbnail goes on the media object, not on the image object, so it is sent only by
+        // builders whose share() attaches the media object. Without bytes or a media object the
+        // image stays attached and any earlier thumbnail is kept.
+        if (bytes != null && getMediaObject() != null) {
+            getMediaObject().thumbData = bytes;
+        }
+    }
+
+    /**
+     * Scales the bitmap with scaleBitmap and returns it as JPEG data, or null if that fails; the
+     * error is only printed, so a share can go on without a thumbnail.
+     */
+    private static byte[] encodeThumb(Bitmap bitmap, int thumbSize) {
         ByteArrayOutputStream baos = null;
         try {
-            // Any failure from here on, including a null media object, is only printed; the image
-            // stays attached without a thumbnail.
-            Bitmap thBmp = ShareUtils.scaleBitmap(bitmap, 140);
+            Bitmap thumbBitmap = ShareUtils.scaleBitmap(bitmap, thumbSize);
             baos = new ByteArrayOutputStream();
-            thBmp.compress(Bitmap.CompressFormat.JPEG, 85, baos);
-            byte[] bytes = baos.toByteArray();
-            // The thumbnail goes on the media object, not on the image object, so it is sent only
-            // by builders whose share() attaches the media object.
-            getMediaObject().thumbData = bytes;
+            thumbBitmap.compress(Bitmap.CompressFormat.JPEG, 85, baos);
+            return baos.toByteArray();
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         } finally {
             if (baos != null) {
                 try {
@@ -232,35 +256,6 @@
                 }
             }
         }
-    }
-
-    /**
-     * Same steps as attachImage with 150 passed to scaleBitmap; it writes the media object's field
-     * directly, so a missing media object fails inside the try and is only printed.
-     */
-    public static void attachImageWithThumb(final Bitmap bitmap, String text, Uri imgUri) {
-        imageObject = new ImageObject();
-        imageObject.setImageData(bitmap);
-        getMessage().imageObject = imageObject;
-        ByteArrayOutputStream baos = null;
-        try {
-            Bitmap thBmp = ShareUtils.scaleBitmap(bitmap, 150);
-            baos = new ByteArrayOutputStream();
-            thBmp.compress(Bitmap.CompressFormat.JPEG, 85, baos);
-            byte[] bytes = baos.toByteArray();
-            WeiboShare.mediaObject.thumbData = bytes;
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (baos != null) {
-                try {
-                    baos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
     }
 
     /**
@@ -410,26 +405,8 @@
                 // by content uri.
                 Bitmap bitmap = !scaleFile ? Bitmaps.uniformScale(new File(imgPath)) : BitmapFactory.decodeFile(imgPath);
                 getMultiImageObject().imageList = imageUris;
-                ByteArrayOutputStream baos = null;
-                try {
-                    // Thumbnail errors are printed and leave thumbData unset, while the uri list
-                    // stays attached.
-                    Bitmap thumbBitmap = ShareUtils.scaleBitmap(bitmap, 150);
-                    baos = new ByteArrayOutputStream();
-                    thumbBitmap.compress(Bitmap.CompressFormat.JPEG, 85, baos);
-                    byte[] bytes = baos.toByteArray();
-                    getMultiImageObject().thumbData = bytes;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    if (baos != null) {
-                        try {
-                            baos.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                // A failed thumbnail is null here, while the uri list stays attached.
+                getMultiImageObject().thumbData = encodeThumb(bitmap, 150);
             }
             return this;
         }
@@ -597,30 +574,13 @@
                 Bitmap bitmap = !scaleFile ? Bitmaps.uniformScale(new File(imgPath)) : BitmapFactory.decodeFile(imgPath);
 
 
-                ByteArrayOutputStream baos = null;
-                try {
-                    Bitmap thumbBitmap = ShareUtils.scaleBitmap(bitmap, 150);
-                    baos = new ByteArrayOutputStream();
-                    thumbBitmap.compress(Bitmap.CompressFormat.JPEG, 85, baos);
-                    byte[] bytes = baos.toByteArray();
-                    // The thumbnail goes on whichever object the matching branch above created, so
-                    // both checks must use the same version test.
-                    if (Build.VERSION.SDK_INT > 28) {
-                        getMultiImageObject().thumbData = bytes;
-                    } else {
-                        getImageObject().thumbData = bytes;
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    if (baos != null) {
-                        try {
-                            baos.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                byte[] bytes = encodeThumb(bitmap, 150);
+                // The thumbnail goes on whichever object the matching branch above created, so
+                // both checks must use the same version test.
+                if (Build.VERSION.SDK_INT > 28) {
+                    getMultiImageObject().thumbData = bytes;
+                } else {
+                    getImageObject().thumbData = bytes;
                 }
             }
             return this;
@@ -678,6 +638,9 @@
      * <pre>
      *      desc        :分享-微博-媒体
      * </pre>
+     * The cover may come from a file (setFont), a resource (setSize) or a url (setColor); each one
+     * is attached through attachImage. A url cover is sent by the download thread, so a share()
+     * call made while it loads can safely return without doing anything.
      */
     public static class MediaShareBuilder extends MultiImageShareBuilder implements AnimationOptions {
 
@@ -716,30 +679,7 @@
                     return this;
                 }
 
-                final Bitmap bitmap = ShareUtils.decodeFile(imgPath);
-                WeiboShare.setImageObject(new ImageObject());
-                WeiboShare.getImageObject().setImageData(bitmap);
-                WeiboShare.getMessage().imageObject = WeiboShare.getImageObject();
-
-                ByteArrayOutputStream baos = null;
-                try {
-                    baos = new ByteArrayOutputStream();
-                    // A null bitmap from decodeFile throws here; the error is printed, and the
-                    // image object has already been created and linked into the message.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 85, baos);
-                    byte[] bytes = baos.toByteArray();
-                    WeiboShare.getMediaObject().thumbData = bytes;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    if (baos != null) {
-                        try {
-                            baos.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                attachImage(ShareUtils.decodeFile(imgPath));
             }
             return this;
         }
@@ -747,28 +687,7 @@
         @Override
         public MediaShareBuilder setSize(int resId) {
             if (resId != 0) {
-                Resources res = getActivity().getResources();
-                final Bitmap bitmap = BitmapFactory.decodeResource(res, resId);
-                WeiboShare.setImageObject(new ImageObject());
-                WeiboShare.getImageObject().setImageData(bitmap);
-                WeiboShare.getMessage().imageObject = WeiboShare.getImageObject();
-                ByteArrayOutputStream baos = null;
-                try {
-                    baos = new ByteArrayOutputStream();
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 85, baos);
-                    byte[] bytes = baos.toByteArray();
-                    WeiboShare.getMediaObject().thumbData = bytes;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    if (baos != null) {
-                        try {
-                            baos.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                attachImage(BitmapFactory.decodeResource(getActivity().getResources(), resId));
             }
             return this;
         }
@@ -782,10 +701,11 @@
                     public void run() {
                         try {
                             final Bitmap bitmap = Bitmap.createScaledBitmap(ShareUtils.loadBitmap(imgUrl), 120, 120, true);
-                            if (bitmap != null) {
-                                ToastHelper.showMessage(WeiboShare.getActivity(), "shuai");
-                            }
+                            attachImage(bitmap);
+                            // Busy must be cleared first, or share() would return at its own
+                            // check and the media would never be sent.
                             setBusy(false);
+                            share();
                         } catch (Exception e) {
                             setBusy(false);
                             e.printStackTrace();
